Passing null as the category of a screen in-out parameter declaration leaves a "category" attribute on the element, even when there was none before. Null should mean no category, for both the string and the XML-typed setter, so that clearing it never writes a meaningless attribute into the document.

Both setters look up the "category" attribute and, when it is missing, create it through add_attribute_user before handing the argument on. Neither looks at the argument first. A null therefore still ends with an attribute in the store: either a freshly created one, or the existing one after setStringValue or set has been given null. What XMLBeans stores for that null is probably a nil or empty value, but in either case the element carries an attribute that nobody asked for.

The natural meaning of null here is absence, since "category" can be missing from the element altogether. I want both setters to take the attribute away in that case. Throwing on null would be stricter, but it would turn calls that pass today into failures, and the extension setter that takes a ScreenDecCategory may well arrive here with null; that still has to be checked. Writing an empty string instead would only swap one meaningless attribute for another.

The null branch belongs after the lookup and before the creation step, still under the monitor and after check_orphaned, so an orphaned bean is rejected as before. It removes the attribute only when the lookup found one, because I believe remove_attribute in XMLBeans throws when there is nothing to remove, and clearing an already absent category should simply do nothing. Non-null values, including the empty string, go past the branch and are stored as they are now, so a blank category remains distinct from an unset one.

On an element without the attribute, setCategory(null) currently adds "category" and then calls setStringValue(null); with the new branch the element stays untouched. On an element with category="A", the same call keeps the attribute in place today and will remove it, while setCategory("B") gives "B" both before and after. A test should pin down null on a present and on an absent attribute for both setters, null twice in a row, and that "" still leaves the attribute set.

@@ -281,6 +281,16 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(CATEGORY$0);
+            if (category == null)
+            {
+                // Null means no category, so an existing attribute is removed and a missing one
+                // is not created.
+                if (target != null)
+                {
+                    get_store().remove_attribute(CATEGORY$0);
+                }
+                return;
+            }
             if (target == null)
             {
                 // The attribute is created only when it is missing, so repeated calls overwrite
@@ -301,6 +311,15 @@
             check_orphaned();
             org.apache.xmlbeans.XmlString target = null;
             target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(CATEGORY$0);
+            if (category == null)
+            {
+                // As in setCategory, null leaves the element without the attribute.
+                if (target != null)
+                {
+                    get_store().remove_attribute(CATEGORY$0);
+                }
+                return;
+            }
             if (target == null)
             {
                 target = (org.apache.xmlbeans.XmlString)get_store().add_attribute_user(CATEGORY$0);
